The vertical shake only accepts a vibration table of exactly 15 or 30 values, and its length is fixed at 462 or 1000 ms. Any other table makes the call return false, so nothing shakes and the listener gets no callbacks. A caller that wants a shorter nudge, a longer wobble or a different speed has no way to get one. Tables of any length of two or more values should be played, spaced evenly from start to end. The caller should also be able to set the length through a "VibrationDuration" int in the Bundle. Existing 15- and 30-value tables must look exactly as they do today.

Today animateVibration reads an int array under "vibration" from the Bundle and switches on its length. For 15 values it builds a moveY keyframe holder with fifteen hand-written fractions and a 462 ms duration. For 30 values it builds one with thirty hand-written fractions and a 1000 ms duration. Every other length falls into the default branch and returns false before any animator is created. The shake is therefore tied to two tuned table sizes. A table of, say, 5 or 20 values is refused outright, and there is no way to stretch or shorten the motion.

The cause is structural. The keyframe fractions exist only as literals inside two long calls to PropertyValuesHolder.ofKeyframe, so supporting a third length would mean writing a third literal table. Nothing turns a length into fractions. The duration is a literal as well, assigned per case, and the Bundle is never consulted for it, even though the drag methods already take all their positions from that same Bundle.

I want three things. Any length of two or more should play. The 15 and 30 cases must keep their exact fractions and durations, so existing callers see no change. A positive "VibrationDuration" in the Bundle should override the duration for any length. The key follows the existing naming style of the Bundle keys ("OriginalY", "DragViewTop").

The obvious alternative the code suggests is to drop the literal tables and compute every fraction as i / (length - 1). That would be shorter, but it would move the 15- and 30-value keyframes slightly. For example, 1/14 is 0.0714..., while the table uses 0.071. The 30-value table rounds each step to three places too. Those are tuned numbers and I do not want to shift them. So I lift the two literal tables into static float arrays with the same values in the same order. The hand-built fractions are then only data, and the 15 and 30 cases pick their array, exactly as before. Only other lengths get computed fractions.

With the fractions held as arrays, one small helper can pair each vibration value with the fraction at the same index and return a Keyframe array. That array goes straight into PropertyValuesHolder.ofKeyframe("moveY", ...), which takes a Keyframe varargs. This replaces the two fifteen- and thirty-argument calls. A second helper produces evenly spaced fractions for any other length. It writes i / last for the leading entries and sets the last entry to exactly 1f, so float rounding cannot leave the final keyframe short of the end. The first entry is 0 because i is 0.

The lower bound matters. A keyframe set needs a start and an end, and a single keyframe would leave the holder with nothing to interpolate toward. So a table shorter than two values returns false, which is what it gets today since neither 0 nor 1 is 15 or 30. I express the bound as a named constant with a comment, rather than a bare 2, so the reason stays next to the check. An empty array also returns false there, before any indexing happens.

For the default duration of other lengths I use a per-step constant of 33 ms multiplied by length minus one. The existing 15-value case is exactly 14 steps of 33 ms, which gives 462. The 30-value case works out to roughly 34.5 ms per step, but it keeps its own 1000 ms, so that figure does not matter. Basing the default on steps means a longer table plays longer at about the same pace instead of getting faster.

The override is read with data.getInt("VibrationDuration", 0) and applied only when it is greater than zero. A missing key, zero or a negative number leaves the default in place, so no caller that does not set the key sees a different duration. Reading data there is safe. The vibration array can only be non-null when data was non-null, and the method has already returned false for a null array before this point. That is why the existing comment about a null Bundle still holds. Because the override can reassign the duration, animatorDuration is no longer final. The later setDuration(animatorDuration) call stays as it is.

Two worked examples. A 5-value table such as {0, 6, -6, 3, 0} returns false today and nothing moves. With the new code it gets fractions 0, 0.25, 0.5, 0.75 and 1 and runs for 4 × 33 = 132 ms, with VibrateAnimatorListener and VibrateUpdater attached as for any other table. A 15-value table with "VibrationDuration" set to 300 runs for 462 ms today, since the key is ignored. With the new code it uses the same fifteen fractions over 300 ms. The same 15-value table without the key still runs for 462 ms with identical keyframes.

Nothing else in the method needs to move. The ObjectAnimator is still built from the single moveY holder, and no interpolator is set, so the existing comment about the default interpolator and moveY being the only animated property stays true. The listener and updater are constructed with (this, listener) and (this, view) exactly as now, which matches their constructors that take a CurveDragAnimator owner. The updater reads moveY by name, and the holder keeps that name.

The class header says the shake follows a keyframe table the caller supplies. I extend that sentence to say the table may have any length from two values up and that the duration can be given by the caller. The switch comment that claimed only 15 or 30 values are accepted becomes false, so I rewrite it. The new version keeps the description of the tuned spacing and adds how other lengths are spaced, with the 5-value example.

animateDragOut and animateReturn are untouched. Their fixed 400 ms and shared interpolator are a separate concern, and folding a duration option into them would mix two purposes into one change.

A test should pin several things. A 15-value and a 30-value table keep exactly the old fractions and the durations 462 and 1000 when no duration key is present. A table of length 2 plays with fractions 0 and 1 over 33 ms. Lengths 0 and 1 return false. A 5-value table gets evenly spaced fractions ending at exactly 1f and 132 ms. A positive "VibrationDuration" overrides all of these, while zero or a negative value does not. A test should also check that a null view, a null listener or a Bundle without "vibration" still return false without starting anything.

One edge case is very long tables. A length of several thousand would produce a long animation at the default pace, but that is what the caller asked for. The duration key lets them compress it. Overflow of (length - 1) × 33 would need an array far beyond anything a Bundle can carry, so I add no cap.

@@ -1,6 +1,8 @@
 /*
  * Runs three property animations on a dragged view: sliding it up while fading it out, sliding it
- * back to its origin, and shaking it vertically along a keyframe table the caller supplies. Each
+ * back to its origin, and shaking it vertically along a keyframe table the caller supplies. The
+ * table may hold any number of values from two up, and its duration may be given in the Bundle
+ * under "VibrationDuration"; otherwise a default for that length applies. Each
  * method reads positions from the Bundle and packs offsets into holders named moveX, moveY and
  * myAlpha. It then starts an ObjectAnimator that carries a listener adapter and an updater. The
  * updater reads those holders back by name on every frame and scrolls the view, so the names here
@@ -22,6 +24,29 @@
    * animator does not use it.
    */
   private CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.34f, 0.74f, 0.00f, 1.00f);
+
+  /**
+   * Keyframe fractions for a vibration table of 15 values, played over 462 ms by default.
+   */
+  private static final float[] VIBRATION_FRACTIONS_15 = {
+      0f, 0.071f, 0.142f, 0.214f, 0.285f, 0.357f, 0.428f, 0.5f,
+      0.571f, 0.642f, 0.714f, 0.785f, 0.857f, 0.928f, 1f
+  };
+
+  /**
+   * Keyframe fractions for a vibration table of 30 values, played over 1000 ms by default.
+   */
+  private static final float[] VIBRATION_FRACTIONS_30 = {
+      0f, 0.034f, 0.069f, 0.103f, 0.138f, 0.172f, 0.207f, 0.241f, 0.276f, 0.31f,
+      0.345f, 0.379f, 0.414f, 0.448f, 0.483f, 0.517f, 0.552f, 0.586f, 0.621f, 0.655f,
+      0.69f, 0.724f, 0.759f, 0.793f, 0.828f, 0.862f, 0.897f, 0.931f, 0.966f, 1f
+  };
+
+  /** Default length of one vibration step, in ms, for tables other than 15 or 30 values. */
+  private static final int VIBRATION_STEP_DURATION = 33;
+
+  /** The fewest values a vibration table may hold; a keyframe run needs a start and an end. */
+  private static final int MIN_VIBRATION_LENGTH = 2;
 
   @Override
   public boolean animateDragOut(View view, Animation.AnimationListener listener, Bundle data) {
@@ -104,68 +129,37 @@
     if (null == vibration) return result;
 
     final int dataLen = vibration.length;
-    final int animatorDuration;
-    final PropertyValuesHolder pvhY;
-    // Only tables of exactly 15 or 30 moveY values are accepted; any other length returns false.
-    // The values become keyframes spaced evenly from fraction 0 to 1: about 1/14 apart over 462
-    // ms, or about 1/29 apart over 1000 ms. Each step lasts roughly 33 to 35 ms.
+    // A keyframe run needs a start and an end, so a table of fewer than two values returns false.
+    if (dataLen < MIN_VIBRATION_LENGTH) return result;
+
+    final float[] fractions;
+    int animatorDuration;
+    // Tables of 15 or 30 moveY values keep their tuned keyframe fractions and durations: about
+    // 1/14 apart over 462 ms, or about 1/29 apart over 1000 ms. Any other length is spaced evenly
+    // from fraction 0 to 1 with each step lasting 33 ms, so 5 values give fractions 0, 0.25, 0.5,
+    // 0.75 and 1 over 132 ms.
     switch (dataLen) {
       case 15:
         animatorDuration = 462;
-        pvhY = PropertyValuesHolder.ofKeyframe("moveY",
-                Keyframe.ofInt(0f, vibration[0]),
-                Keyframe.ofInt(0.071f, vibration[1]),
-                Keyframe.ofInt(0.142f, vibration[2]),
-                Keyframe.ofInt(0.214f, vibration[3]),
-                Keyframe.ofInt(0.285f, vibration[4]),
-                Keyframe.ofInt(0.357f, vibration[5]),
-                Keyframe.ofInt(0.428f, vibration[6]),
-                Keyframe.ofInt(0.5f, vibration[7]),
-                Keyframe.ofInt(0.571f, vibration[8]),
-                Keyframe.ofInt(0.642f, vibration[9]),
-                Keyframe.ofInt(0.714f, vibration[10]),
-                Keyframe.ofInt(0.785f, vibration[11]),
-                Keyframe.ofInt(0.857f, vibration[12]),
-                Keyframe.ofInt(0.928f, vibration[13]),
-                Keyframe.ofInt(1f, vibration[14]));
+        fractions = VIBRATION_FRACTIONS_15;
         break;
       case 30:
         animatorDuration = 1000;
-        pvhY = PropertyValuesHolder.ofKeyframe("moveY",
-                Keyframe.ofInt(0f, vibration[0]),
-                Keyframe.ofInt(0.034f, vibration[1]),
-                Keyframe.ofInt(0.069f, vibration[2]),
-                Keyframe.ofInt(0.103f, vibration[3]),
-                Keyframe.ofInt(0.138f, vibration[4]),
-                Keyframe.ofInt(0.172f, vibration[5]),
-                Keyframe.ofInt(0.207f, vibration[6]),
-                Keyframe.ofInt(0.241f, vibration[7]),
-                Keyframe.ofInt(0.276f, vibration[8]),
-                Keyframe.ofInt(0.31f, vibration[9]),
-                Keyframe.ofInt(0.345f, vibration[10]),
-                Keyframe.ofInt(0.379f, vibration[11]),
-                Keyframe.ofInt(0.414f, vibration[12]),
-                Keyframe.ofInt(0.448f, vibration[13]),
-                Keyframe.ofInt(0.483f, vibration[14]),
-                Keyframe.ofInt(0.517f, vibration[15]),
-                Keyframe.ofInt(0.552f, vibration[16]),
-                Keyframe.ofInt(0.586f, vibration[17]),
-                Keyframe.ofInt(0.621f, vibration[18]),
-                Keyframe.ofInt(0.655f, vibration[19]),
-                Keyframe.ofInt(0.69f, vibration[20]),
-                Keyframe.ofInt(0.724f, vibration[21]),
-                Keyframe.ofInt(0.759f, vibration[22]),
-                Keyframe.ofInt(0.793f, vibration[23]),
-                Keyframe.ofInt(0.828f, vibration[24]),
-                Keyframe.ofInt(0.862f, vibration[25]),
-                Keyframe.ofInt(0.897f, vibration[26]),
-                Keyframe.ofInt(0.931f, vibration[27]),
-                Keyframe.ofInt(0.966f, vibration[28]),
-                Keyframe.ofInt(1f, vibration[29]));
+        fractions = VIBRATION_FRACTIONS_30;
         break;
       default:
-        return result;
+        animatorDuration = (dataLen - 1) * VIBRATION_STEP_DURATION;
+        fractions = evenFractions(dataLen);
+        break;
     }
+    // A positive "VibrationDuration" in the Bundle replaces the default duration for any length;
+    // zero, a negative value or a missing key keeps it.
+    final int requestedDuration = data.getInt("VibrationDuration", 0);
+    if (requestedDuration > 0) {
+      animatorDuration = requestedDuration;
+    }
+    final PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("moveY",
+        toKeyframes(vibration, fractions));
 
     // No interpolator is set here, so ValueAnimator's default applies across the keyframe
     // sequence; only moveY is animated.
@@ -178,4 +172,28 @@
     result = true;
     return result;
   }
+
+  /**
+   * Returns dataLen fractions spaced evenly from 0 to 1, the last one exactly 1.
+   */
+  private static float[] evenFractions(int dataLen) {
+    final float[] fractions = new float[dataLen];
+    final int last = dataLen - 1;
+    for (int i = 0; i < last; i++) {
+      fractions[i] = (float) i / last;
+    }
+    fractions[last] = 1f;
+    return fractions;
+  }
+
+  /**
+   * Pairs each vibration value with the fraction at the same index as an int keyframe.
+   */
+  private static Keyframe[] toKeyframes(int[] vibration, float[] fractions) {
+    final Keyframe[] keyframes = new Keyframe[vibration.length];
+    for (int i = 0; i < vibration.length; i++) {
+      keyframes[i] = Keyframe.ofInt(fractions[i], vibration[i]);
+    }
+    return keyframes;
+  }
 }
